On the screen for choosing a house or a customer to share into a group, tapping an entry opens its confirm screen straight away, even when the entry is already flagged as shared into that group. It is easy to post the same house or customer twice that way. When the tapped entry is already flagged, please ask the user whether to share it again. Declining should leave them on the list, and agreeing should carry on to the usual confirm screen. Entries that are not flagged must open just as they do now, on both lists.

Both item listeners do the same thing today: they put the group and the tapped item into a DataHolder, wrap that in an Intent under serializableData, and call startActivity. Neither looks at isDraft. Yet the class comment says the screen asks the server for this user's messages in the group precisely so that items already shared get isDraft set. The knowledge is there at the moment of the tap and goes unused, so a repeat share is one careless tap closer than it needs to be.

Take a house at position 2 whose isDraft is true. Under the present lines the tap starts ActivityGroupShareHouseConfirm at once, exactly as it does for a house whose isDraft is false. Under the new lines the flagged house brings up a question first, 该房源已分享到本群，是否再次分享？, with 取消 and 继续. Choosing 取消 closes it and nothing starts; choosing 继续 starts the same confirm screen with the same Intent. The unflagged house goes directly to startActivity, so its path is what it is now. A customer behaves alike, with its own wording and ActivityGroupShareCustomerConfirm as the target.

I considered simply refusing the tap on a flagged entry. That would take away something users can do today, and sharing again may be quite deliberate, for instance when the earlier message has scrolled far up in the group. A toast shown while the confirm screen opens anyway would be gentler still, but it neither stops the user nor gives a clear way back. A question with two answers fits best: it interrupts only the suspicious case and forbids nothing.

The check belongs in this activity and not in the two confirm screens. The list is where the flag is at hand, and asking here spares the user a screen they may not want. Since the two listeners differ only in item type, wording and target class, I put the decision in one method, openConfirm, which receives the finished Intent, the flag and the question. Each listener keeps building its own holder, so the contents the confirm screens receive stay the same. The positive button gets a small static listener class holding the activity, which is how the other listeners here are written.

Timing deserves some thought. The holder is filled before the question appears, so the Intent carries the item the user actually tapped. If the activity resumes while the question is open, loadData runs again and the lists may be rebuilt, but a position looked up afterwards could then point at a different entry. Reading the item once into a local variable, and using that for both the holder and the flag, avoids this and also guarantees that the flag belongs to the item being sent.

The flag is only as good as the last answer from the server. If a user taps before the reply arrives, or the request fails, isDraft probably still has whatever the local store gave it, so a shared entry may open without a question. I accept that: the question is a courtesy and not a guarantee, and holding taps back until the network answers would make the screen worse for everybody. The opposite error, a question on an entry that was never shared, costs one extra tap.

Passing null as the listener for 取消 is enough, because an AlertDialog button dismisses the dialog by itself; pressing back while the question is open likewise leaves the user on the list. If the activity is recreated with the question open, the question is probably lost, since I do not save it, and the user would have to tap the entry again. The class comment describes a tap as opening the confirm screen unconditionally, so it has to mention the question as well.

A test should pin down four cases for each list: an unflagged entry starts the confirm activity with no dialog; a flagged entry shows the dialog and starts nothing yet; 取消 still starts nothing; 继续 starts the right confirm activity exactly once, with serializableData holding the tapped item and the group. It is worth using a list with one flagged and one unflagged entry side by side, so that a mix-up of positions would show.

@@ -4,11 +4,14 @@
  * under the active tab. onCreate sets up the indicator, views and header, then reads the group and
  * starting page from the intent. Each onResume reloads both lists from DataStore and asks the
  * server for this user's messages in the group, so items already shared get isDraft set. Tapping
- * an item opens the matching confirm screen with a DataHolder carrying the group and the item.
+ * an item opens the matching confirm screen with a DataHolder carrying the group and the item; for
+ * an item with isDraft set the user is first asked whether to share it again.
  */
 package com.obbedex.easyhouse.activity;
 
 import com.obbedex.easyhouse.library.adapter.ViewsPagerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -293,6 +296,43 @@
     loadData();
   }
 
+  /**
+   * Starts a confirm screen. For an item already shared into this group the question is shown
+   * first, and only a positive answer starts the screen.
+   */
+  private void openConfirm(Intent intent, boolean alreadyShared, String question)
+  {
+    if (!alreadyShared)
+    {
+      startActivity(intent);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(question);
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("继续", new ShareAgainClickListener(this, intent));
+    builder.show();
+  }
+
+  // Goes on to the confirm screen once the user agrees to share the item again.
+  static class ShareAgainClickListener implements DialogInterface.OnClickListener
+  {
+    private ActivityGroupShareSelect activity;
+    private Intent intent;
+
+    ShareAgainClickListener(ActivityGroupShareSelect activity, Intent intent)
+    {
+      this.activity = activity;
+      this.intent = intent;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      this.activity.startActivity(this.intent);
+    }
+  }
+
   // Opens the confirm screen for the tapped house; back here, onResume flags it as shared.
   static class HouseItemClickListener implements AdapterView.OnItemClickListener
   {
@@ -309,10 +349,11 @@
       DataHolder holder = new DataHolder();
       holder.setGroupBean(this.activity.groupBean);
       // position indexes houses, the same list handed to houseAdapter in loadData.
-      holder.setHouseData(this.activity.houses.get(position));
+      HouseData house = this.activity.houses.get(position);
+      holder.setHouseData(house);
       Intent intent = new Intent(this.activity, ActivityGroupShareHouseConfirm.class);
       intent.putExtra("serializableData", holder);
-      this.activity.startActivity(intent);
+      this.activity.openConfirm(intent, house.isDraft, "该房源已分享到本群，是否再次分享？");
     }
   }
 
@@ -333,10 +374,11 @@
       holder.setGroupBean(this.activity.groupBean);
       // The customer goes into the holder through put and is read by
       // ActivityGroupShareCustomerConfirm.
-      holder.put(this.activity.customs.get(position));
+      ParamsCustom custom = this.activity.customs.get(position);
+      holder.put(custom);
       Intent intent = new Intent(this.activity, ActivityGroupShareCustomerConfirm.class);
       intent.putExtra("serializableData", holder);
-      this.activity.startActivity(intent);
+      this.activity.openConfirm(intent, custom.isDraft, "该客户已分享到本群，是否再次分享？");
     }
   }
 
